The nearby-institutions list cannot be paged. The request already takes a page number, but every successful response throws away the items on screen and shows only the newest page. Asking for page 2 therefore hides page 1, and an empty last page blanks the list. Later pages should be added after the items already shown, while page 1 still starts a fresh list. When a later page brings nothing new, the user should be told there are no more institutions and the current list should stay.

Right now `initHttpPage` sends the page number to the server inside the request map built by `getMechanism`, and then drops it. The observer from `getObserver(action)` wraps the response in a one-entry map keyed by "10013". On a 200 code, `upStorage`'s main-thread step calls `upMechanismValue(detail.getData())`. That method builds a new `LinearLayoutManager` and a new `MechanismAdapter` over whatever list it receives. Its own comment says the list is replaced, not appended to, and that a later page shows only that page's items. The server can page, but the screen cannot.

The cause is that the page number never travels with the response. By the time the data reaches the UI step, nothing says whether it is the first page or a continuation. The presenter also keeps no copy of what is already shown, so it has nothing to append to even if it knew. I need to fix both.

To carry the page, I add a second `getObserver(action, page)`. When `page` is non-null it puts the page into the same `ArrayMap` under a constant key next to the action entry. The existing `getObserver(action)` delegates to it with null, so `getAgent`'s "10056" request carries no page and works as before. `initHttpPage` passes its `page` argument. I prefer this to storing a "last requested page" field in `initHttpPage`. A field would go wrong if two page requests were in flight, because the field would show whichever request was sent last, not the one that answered. With the page inside the response map, each response knows its own page. The extra key does not disturb routing. The io step only tests `containsKey("10013")` and the main-thread step only tests `containsKey("10013")` and `containsKey("10056")`, so the "10013" action code and its literal checks stay the same.

To keep what is shown, the presenter gets a `mechanismList` field. I add an overload `upMechanismValue(pageBeans, append)`. The old single-argument `upMechanismValue` stays public and calls it with `append` false, so anything calling it today keeps the replace behaviour. In append mode I build a new `LinkedList` from the previous `mechanismList` plus the new page, store it, and hand that combined list to a fresh adapter. I call the combined list `coursesBean`, a final local, so the click listener below keeps reading `coursesBean.get(pos)` without change. It indexes the same list the adapter was given, which keeps the positions in the selection and sign-up branches correct.

I still rebuild the adapter rather than appending into the old adapter and notifying it. All the file does with `MechanismAdapter` is construct it and set an item click listener. I would need to know whether it copies its list and how it exposes change notification, and that would have to be checked. Building over the merged list uses only calls that are already here. The list is small, and nested scrolling is turned off, which probably means the RecyclerView sits inside an outer scrolling container. The outer container's scroll position should not depend on the adapter being swapped.

In the main-thread step the decision is: read the page from the map, and append only when it is non-null and not "1". A missing page, which is what a request built without one produces, counts as a fresh list. The only current caller passes "1" for its first request and goes through `initHttpPage`, so its first load still replaces the list exactly as today.

An empty or null later page needs care. Today a 200 response with null data passes the io step untouched: no toast, because the code is 200. It then reaches `upMechanismValue(null)` and a new adapter over null. In append mode I now return early with a "没有更多机构了" toast and leave `mechanismList` and the adapter alone, so the user keeps what they scrolled through. In replace mode a null or empty page still goes to the adapter as before. I do not change what page 1 does with no data.

Here is an example. Page "1" returns ten institutions, and both old and new code show ten. Page "2" then returns ten more: the current code shows only those ten, while the new code shows twenty, with the first ten first and in server order. Page "3" comes back with code 200 and null data: the current code rebuilds the adapter over null, leaving an empty or broken list. The new code toasts that there are no more institutions and still shows twenty. A later request for page "1" resets the list to that page's items.

One edge remains. If the same later page arrives twice, it is appended twice. Avoiding that would need deduplication by id, which I leave out to keep the change small. The database save in the io step is unaffected, since it works on the page's own list before any merging. I also update the comment in `upMechanismValue` that promised replacement, and the one in `initHttpPage`.

A test should pin down four things. A page-1 response followed by a page-2 response gives an adapter over the concatenated list. A click at a position in the second page reads the right bean's id. An empty page-2 response leaves `mechanismList` unchanged and shows the toast. A "10056" response still goes to `setAgentInfo` with no page entry in its map.

@@ -71,6 +71,14 @@
      * also passed into every MechanismAdapter.
      */
     boolean boo;
+    /**
+     * Items shown so far in the nearby list; later pages are appended to it instead of replacing it.
+     */
+    LinkedList<MechanismBean> mechanismList;
+    /**
+     * Map key under which the requested page travels with a nearby-list response.
+     */
+    private static final String PAGE_KEY = "page";
 
     /**
      * Stores the fragment, activity and context that every later UI and request call uses; the
@@ -124,8 +132,33 @@
      * @param coursesBean
      */
     public void upMechanismValue(final LinkedList<MechanismBean> coursesBean) {
-        // Each call builds a fresh layout manager and adapter, so the list is replaced, not
-        // appended to; a later page of results shows only that page's items.
+        upMechanismValue(coursesBean, false);
+    }
+
+    /**
+     * 跟新ui上的值
+     *
+     * @param pageBeans 本页的机构
+     * @param append    是否追加到已显示的列表后面
+     */
+    public void upMechanismValue(final LinkedList<MechanismBean> pageBeans, boolean append) {
+        // Page one (append false) replaces the list; a later page is added after the items
+        // already shown. An empty later page leaves the list as it is and says so.
+        final LinkedList<MechanismBean> coursesBean;
+        if (append) {
+            if (pageBeans == null || pageBeans.isEmpty()) {
+                ToastUtil.getInstance().showCenterMessage(ctx, "没有更多机构了");
+                return;
+            }
+            coursesBean = new LinkedList<>();
+            if (mechanismList != null)
+                coursesBean.addAll(mechanismList);
+            coursesBean.addAll(pageBeans);
+        } else
+            coursesBean = pageBeans;
+        mechanismList = coursesBean;
+        // Each call still builds a fresh layout manager and adapter over the combined list, so
+        // click positions keep indexing the list the adapter holds.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx);
         mechanismFragment.rcMechanism.setLayoutManager(linearLayoutManager);
         mechanismFragment.rcMechanism.setHasFixedSize(false);
@@ -327,8 +360,9 @@
         // This code is the routing key: upStorage checks the literal "10013", so the two must stay
         // identical.
         String action = "10013";
-        // The response is parsed as Mechanism and arrives in the shared observer.
-        setRequestUtil(getMechanism(longitude, latitude, page, pageSize, type), HttpHost.AGENTRANGE, getObserver(action), Mechanism.class);
+        // The response is parsed as Mechanism and arrives in the shared observer, together with
+        // the requested page so that later pages are appended to the list already shown.
+        setRequestUtil(getMechanism(longitude, latitude, page, pageSize, type), HttpHost.AGENTRANGE, getObserver(action, page), Mechanism.class);
     }
 
     /**
@@ -351,6 +385,17 @@
      * @return
      */
     private Observer getObserver(final String action) {
+        return getObserver(action, null);
+    }
+
+    /**
+     * 观察者
+     *
+     * @param action
+     * @param page   请求的页码，为空时不随结果传递
+     * @return
+     */
+    private Observer getObserver(final String action, final String page) {
         // The Disposable is ignored, so the presenter cannot cancel an in-flight request. Network
         // errors are only logged; the user sees no message for them.
         return new Observer<BaseObject>() {
@@ -366,6 +411,9 @@
                     // A single-entry map keyed by the action code lets upStorage tell the two
                     // response types apart without instanceof checks.
                     map.put(action, baseObject);
+                    // The requested page rides along so the list step knows whether to append.
+                    if (page != null)
+                        map.put(PAGE_KEY, page);
                     upStorage(map);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -457,8 +505,11 @@
                         if (detail.getCode() == 500)
                             ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString
                                     (ctx, R.string.server_exception));
-                        else if (detail.getCode() == 200)
-                            upMechanismValue(detail.getData());
+                        else if (detail.getCode() == 200) {
+                            // Any page other than "1" is appended to the items already shown.
+                            Object page = stringObjectMap.get(PAGE_KEY);
+                            upMechanismValue(detail.getData(), page != null && !"1".equals(page));
+                        }
                     } else if (stringObjectMap.containsKey("10056")) {//判断UI界面
                         // The 10056 response is never stored; with code 200, setAgentInfo receives
                         // its data, even if null, and handles the null case itself.
